A walk over a chunked array can only move one position per call, so getting past a long run of elements means stepping through all of it and loading every chunk on the way. Callers should be able to pass over many elements at once, in either direction, loading at most the chunk they land in, and learn how far they really moved when the elements run out.

The class comment describes the whole movement model: hasNext moves index by one and loads a chunk whenever that step crosses a chunk boundary. That suits reading every element, but not a caller that wants to get past a large region. Such a caller pays one call per element and one chunk load per chunk crossed, even though it never looks at the data in between. The position itself is just a long, so nothing about the walk requires those intermediate loads.

I want a skip(long count) that leaves index where count calls to hasNext would leave it. The simplest version would loop over hasNext, but that keeps exactly the cost I want to remove. A public way to set index directly would be another route, but callers would then have to know the walking direction and the out-of-array starting position that reset uses. A relative step hides both: index is what remains in reverse, and source.getLength() - 1 - index is what remains going forward. Clamping count to that keeps the position on the last reachable element, and the return value tells the caller how many steps were taken.

Take an array of length 12 with chunkSize 4, walking forward after reset, so index is -1. Reaching 9 today takes ten hasNext calls and loads three chunks. With skip(10), twelve steps remain, index becomes 9, only the chunk covering 8 to 11 is loaded, and the result is 10. A further skip(5) finds two steps left, moves to 11, stays in the same chunk without a load and returns 2. In reverse, reset puts index at 12, and skip(3) lands on 9, just as three single steps would.

The load condition needs care. Comparing chunk numbers alone is not enough, because -1 / 4 truncates to 0 and would look like the same chunk as index 0. Since reset sets chunk to null, testing for null first covers that case. The subclasses cast getChunk() to a typed array, so the chunk has to match the new index as soon as skip returns. A zero or negative count, an exhausted walk and an empty array all return 0 and leave both index and chunk alone. Chunks passed over never reach loadChunk, so a writable walk should not mark them as written, which is what I want for data nobody touched.

The class comment has to change too, since it speaks of one position at a time and names hasNext as the only thing to call before reading. Tests should compare skip(n) with n single steps in both directions, across and within chunks, then check the clamped return value and count the chunks acquired. It still has to be checked that no subclass already declares a conflicting skip.

@@ -1,9 +1,10 @@
 /*
- * Walks a ChunkedArray one position at a time, forward or backward, and keeps the chunk that holds
- * the current position so that subclasses can read and write it as a typed array. hasNext both
+ * Walks a ChunkedArray one position or many at a time, forward or backward, and keeps the chunk that
+ * holds the current position so that subclasses can read and write it as a typed array. hasNext both
  * tests and advances: it moves index by one and, through the array's page manager, loads a chunk
- * only when the step crosses a chunk boundary. Since reset leaves no chunk loaded, callers must
- * call hasNext before reading.
+ * only when the step crosses a chunk boundary. skip moves index by several steps at once and loads
+ * at most the chunk it lands in. Since reset leaves no chunk loaded, callers must advance with
+ * hasNext or skip before reading.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.enumerators2;
 
@@ -94,6 +95,28 @@
         return true;
     }
 
+    // Moves the index up to count steps in the walking direction, to where that many hasNext calls
+    // would leave it. Returns the number of steps taken, which is less than count when the elements
+    // run out; a count of zero or less moves nothing.
+    public long skip(long count)
+    {
+        long remaining = reverse ? index : source.getLength() - 1 - index;
+        long steps = Math.min(count, remaining);
+
+        if (steps <= 0)
+            return 0;
+
+        long previous = index;
+        index = reverse ? index - steps : index + steps;
+
+        // Only the chunk landed in is loaded; those passed over are neither acquired nor marked.
+        // The null test covers a walk at -1, where the division gives 0 as it does for chunk 0.
+        if (chunk == null || index / source.chunkSize != previous / source.chunkSize)
+            loadChunk();
+
+        return steps;
+    }
+
     public final void reset()
     {
         index = reverse ? source.getLength() : -1;
